TextInputDialog only lets a caller set the title, the button labels and the OK callback. There is no way to show a hint in the field, start from an existing value, or limit the length. Any non-empty entry goes straight to the callback, so each caller must mix its format checks with the action itself. Let callers optionally set a hint, a starting text applied on every show, a maximum length, and a check that can refuse an entry with a message while the dialog stays open. Callers that set none of these must see no difference.

The stored state that the dialog writes into its views is the title, `okStr` and `cancelStr`. `builder()` puts these into the title and the two buttons, then opens the keyboard. Nothing in it touches the content of `et_content`, so a caller has no supported way to influence the field where the user actually types. A caller that wants to edit an existing value, or to show an example of the expected format, cannot express that through the chained setters.

The other half of the need is in the OK listener. It reads the text and refuses it only when `content.isEmpty()` is true. Everything else goes to `okClick?.ok(this, content)`. A caller can already refuse an entry inside `ok`, because it receives the dialog and may leave it open. However, it then has to raise its own message there and mix the rule with the action. The empty case already has a better pattern: show a toast, return, and leave the dialog alone. I want callers to be able to plug their own rule into that same step.

I add four optional settings in the style of the existing setters, each returning the dialog so that chains keep working: `setHint`, `setInitialText`, `setMaxLength` and `setInputCheck`. The alternative would be to hand the `EditText` to callers and let them configure it. That ties them to the layout, and it also fails on timing, because the comment in `builder()` says the views exist only after `super.show()`. Storing values and applying them during show avoids both problems.

For the check I use a small interface, `TextInputCheck`, whose `check` method returns a message to refuse the entry or null to accept it. A Boolean result would need a second setter for the message, and a single message could not distinguish "too short" from "wrong prefix". I prefer an interface to a function type because the OK callback is already an interface with one method, and `setInputCheck` accepts null just as `setOKCall` does.

The check runs after the empty test and before the callback. An empty entry therefore keeps its present toast, which is the title or the fixed default prompt, and the check never has to handle an empty string. A refused entry shows the returned message and returns from the listener. The listener neither clears the field nor dismisses the dialog, so the user can correct what is there.

Take a check that demands eight characters and a user who types "12". Under the present lines "12" is not empty, so `ok` receives it immediately. Under the new lines `check("12")` returns its message, the toast shows it and `ok` is not called. If the user types "  " and no check is set, `inputCheck?.check(content)` is null and the two spaces still reach the callback, exactly as now. With a check set, the caller can refuse whitespace, so the comment about whitespace has to mention that condition.

The field settings go into a private `prepareInput()`, called from `builder()` just before the keyboard opens. The order inside it matters. The length limit is installed before the initial text is written, because `setText` passes the text through the field's filters. With a limit of 4 and an initial text of "AB12CD", the field shows "AB12". In the opposite order the field would start with six characters, which the user could submit without ever touching the limit. I then place the cursor using the length of the text in the field, not the length of the stored string, since an index of 6 in a four-character field would throw.

The limit needs care because `builder()` runs on every show. Appending an `InputFilter.LengthFilter` each time would stack filters on a reused dialog, and a later, larger limit would have no effect because the older, smaller one would still apply. I therefore drop any existing `LengthFilter` and add the current one, keeping all other filters. If the layout defines its own maximum length, the caller's value replaces it, which is what a caller who sets a limit would expect.

The initial text is also written on every show. Reuse of one instance is real: the integral mall fragment keeps its dialog in a field and calls `show()` on it again. That caller sets no initial text, so `prepareInput()` leaves its field content alone. A caller that does set one gets the same starting point each time, and anything typed earlier is replaced. This also applies if `show()` is called while the dialog is already open, which I accept because the setting is opt-in.

Two limits of this design are worth stating. A filter acts only on changes, so lowering the maximum on a reused dialog without an initial text does not shorten what the field already holds. A maximum of zero or less makes the field refuse all input. I treat that as a caller mistake and do not give the value a special meaning.

Each new property defaults to null, and each step in `prepareInput()` is skipped when its value is null. The QR code screen, which chains `setTitle`, `setBtn` and `setOKCall`, therefore behaves as before. Some comments do need to change: the file header lists what the setters store, and the documentation of `TextInputDialogCall` says that a non-empty entry is the only condition for the call.

Tests should pin down that a refused entry shows the message, keeps its text and never reaches `ok`, and that an accepted one reaches `ok` unchanged. They should also cover an empty entry with a check set, which must give the old toast without calling the check. For the field, I would test an initial text longer than the limit, and two shows with limits of 4 and then 8, where the second must allow eight characters. A dialog with no new settings should keep its typed text across a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field and OK and cancel buttons, and reports the entered text through
- * TextInputDialogCall. Chained setters store the title, button labels and callback. show() then
- * writes these into the views, opens the soft keyboard and focuses the field. dismiss() closes the
+ * TextInputDialogCall. Chained setters store the title, button labels and callback, and optionally
+ * a hint, an initial text, a maximum length and a check for the entry. show() then writes the
+ * view settings into the views, opens the soft keyboard and focuses the field. dismiss() closes the
  * keyboard before the dialog goes away. OK never closes the dialog itself, so the callback
  * receives the dialog in order to dismiss it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +29,12 @@
     private var okStr = ""
     private var cancelStr = ""
 
+    // Optional input settings. Null leaves the field as the layout or the last show left it.
+    private var hint: String? = null
+    private var initialText: String? = null
+    private var maxLength: Int? = null
+    private var inputCheck: TextInputCheck? = null
+
     private fun initView() {
         window?.setDimAmount(0.55f)
         findViewById<CompatTextView>(R.id.ctv_cancel).clickNoRepeat {
@@ -34,14 +42,20 @@
         }
         findViewById<CompatTextView>(R.id.ctv_ok).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString()
-            // Only an empty string is rejected, so whitespace such as "  " still reaches the
-            // callback. The toast shows the title when one was set and otherwise the fixed default
-            // prompt.
+            // Without an input check only an empty string is rejected, so whitespace such as "  "
+            // still reaches the callback. The toast shows the title when one was set and otherwise
+            // the fixed default prompt.
             if (content.isEmpty()) {
                 context.showToast(title ?: "请输入内容")
                 return@setOnClickListener
             }
-            // If no callback was set with setOKCall, a non-empty entry does nothing.
+            // A refused entry stays in the field, so the user can correct it.
+            val problem = inputCheck?.check(content)
+            if (problem != null) {
+                context.showToast(problem)
+                return@setOnClickListener
+            }
+            // If no callback was set with setOKCall, an accepted entry does nothing.
             okClick?.ok(this, content)
         }
     }
@@ -54,6 +68,27 @@
     fun setBtn(okStr: String, cancelStr: String): TextInputDialog {
         this.okStr = okStr
         this.cancelStr = cancelStr
+        return this
+    }
+
+    fun setHint(hint: String?): TextInputDialog {
+        this.hint = hint
+        return this
+    }
+
+    // The text is written on every show and replaces what was typed before.
+    fun setInitialText(text: String?): TextInputDialog {
+        this.initialText = text
+        return this
+    }
+
+    fun setMaxLength(maxLength: Int): TextInputDialog {
+        this.maxLength = maxLength
+        return this
+    }
+
+    fun setInputCheck(check: TextInputCheck?): TextInputDialog {
+        this.inputCheck = check
         return this
     }
 
@@ -74,10 +109,28 @@
         }
         findViewById<CompatTextView>(R.id.ctv_ok).text = okStr
         findViewById<CompatTextView>(R.id.ctv_cancel).text = cancelStr
+        prepareInput()
         // This runs on each show, after super.show() has created the views, so the keyboard opens
         // every time the dialog appears.
         KeyBoardUtil.openKeyboard(findViewById(R.id.et_content), BaseApp.context)
         findViewById<EditText>(R.id.et_content).requestFocus()
+    }
+
+    private fun prepareInput() {
+        val input = findViewById<EditText>(R.id.et_content)
+        if (hint != null) {
+            input.hint = hint
+        }
+        // Replaces an earlier length filter, because this runs on each show. It comes before the
+        // initial text so that the limit applies to that text too.
+        maxLength?.let { max ->
+            val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+        }
+        if (initialText != null) {
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +149,16 @@
     }
 
     /**
-     * Called only for a non-empty entry. It receives the dialog so the caller can dismiss it or
+     * Checks a non-empty entry before the callback. Returns the message to show when the entry is
+     * refused, or null to accept it.
+     */
+    interface TextInputCheck {
+        fun check(inputText: String): String?
+    }
+
+    /**
+     * Called only for a non-empty entry that the input check, if one is set, has accepted.
+     * It receives the dialog so the caller can dismiss it or
      * keep it open for another try.
      */
     interface TextInputDialogCall {
